The home ad grid always shows every ad it is given. When the number of ads is not a multiple of the column count, the grid ends with a half-filled row. When the backend sends more ads than the slot was designed for, the grid grows taller than intended. Screens that place this grid should be able to cap it at a given number of rows, both when it is created and later. Today's behaviour must stay the default: with no limit set, every ad shows exactly as now. A limit should also apply to data that arrives through later updates.

Today the view copies whatever list it receives into actList and hands that same list to HomeGridAdsAdapter. The constructor does the copy guarded by ListUtils.isEmpty. updateData clears actList, copies again, pushes the domain into the adapter and calls notifyDataSetChanged. Nothing restricts how many items reach actList, so the grid height is driven entirely by the data. With gcount columns and n ads, the grid shows ceil(n / gcount) rows, and the last row is partial whenever n is not divisible by gcount.

What I want is an optional row cap. The column count is already fixed at construction, so a cap expressed in rows translates directly into an item cap of maxRows * gcount. That keeps every row full whenever there is enough data. It also matches how a layout designer thinks about the slot ("two rows of ads") better than a raw item count would. A raw item limit is the other obvious option. With it, a caller could pick a number that leaves a broken last row anyway, so I prefer rows.

The cap has to be settable in two ways. The existing six-argument constructor is in use; at least one test builds the view with an empty list, two columns and spacing 5. So I keep that signature and make it delegate to a new seven-argument constructor with a maxRows of 0, where 0 or less means "no limit". Existing callers then see no difference at all. For screens that learn the desired row count later, I add a getter and setter for the cap.

The setter raises a data problem. actList only holds the trimmed items, so if the limit goes from 1 to 3 the dropped ads are gone. I therefore keep a second list, allList, holding the full copy of the last input. actList becomes a view of it computed by one private helper, fillList. The helper replaces the input into allList, unless it is handed allList itself. It then clears actList and refills it with the first min(size, maxRows * gcount) items. When maxRows is not positive, the full size is used. Both the constructor and updateData go through this helper. That removes the duplicated clear-and-copy logic and guarantees the limit is applied in every path.

Keeping actList as the same list instance matters. The adapter was given it by reference, and the class comment explains that updateData relies on refilling that instance plus notifyDataSetChanged. The helper only clears and adds, and never reassigns, so this contract holds. setMaxRows follows the same pattern: recompute actList from allList, then notify the adapter. Because the helper skips the copy when it receives allList, the setter can pass allList directly without clearing its own source.

Order in the constructor matters now. gcount and maxRows must be assigned before fillList runs, otherwise the limit would be computed with gcount still at 0. Previously the copy happened before the gcount assignment, which was harmless. I move the copy after the field assignments. imgDomain is still set before initLayout, as the existing comment requires.

Edge cases. If gcount is 0 or negative, multiplying would produce a limit of 0 or less and hide everything. The helper therefore applies the cap only when both maxRows and gcount are positive, and otherwise shows the full list as today. A null or empty input still leaves actList empty, so the visibility checks in initLayout and updateData keep hiding the grid as before. The setter does not need to touch visibility. With a positive cap and positive gcount, the limit is at least one item, so a non-empty full list always yields a non-empty actList. Visibility therefore cannot flip just because the cap changed. The setter returns early when the value is unchanged, which avoids a pointless rebind. Since the adapter is created in the constructor, it always exists by the time setMaxRows can be called.

Here is an example. Take five ads with gcount 2. Under the present code, actList holds all five and the grid shows three rows, the last with one ad. With maxRows 2 it holds the first four, in two full rows. Calling setMaxRows(0) afterwards restores all five from allList without the caller resending data. If updateData later delivers three ads while maxRows is still 2, all three show, because 3 is below the limit of 4.

A second example is the existing test's call. It passes an empty list, 2 columns, spacing 5 and no listener. It now delegates with maxRows 0. fillList leaves both lists empty and initLayout sets the view GONE, exactly as before.

Comments need mending. The class comment should mention the optional row cap and that the shown list is derived from a kept full copy. The actList field comment should say that it holds at most maxRows * gcount items when a limit is set. The null or empty statement stays true.

A test should pin down several things. The six-argument constructor shows every item. A cap of 2 rows with 2 columns and five items shows four. Raising or clearing the cap restores the hidden items. updateData respects the current cap. A non-positive gcount disables the cap rather than hiding the grid.

@@ -3,7 +3,9 @@
  * at construction. The view keeps its own list, actList, and hands it to HomeGridAdsAdapter by
  * reference. Because of that, updateData refills the same list and calls notifyDataSetChanged
  * instead of building a new adapter. The whole grid is set to GONE whenever the list is empty,
- * both at construction and after each update.
+ * both at construction and after each update. An optional row limit caps the grid at a number of
+ * full rows; the full input is kept separately so the limit can be changed later without losing
+ * the trimmed items.
  */
 package com.gr.hj.module.home.widget;
 
@@ -28,21 +30,35 @@
 
     /**
      * Items are copied from the caller's list rather than the list being stored, and a null or
-     * empty input leaves this list empty.
+     * empty input leaves this list empty. When a row limit is set it holds at most maxRows * gcount
+     * items, taken from the front of allList.
      */
     List<HomeActData.ImageBean> actList=new ArrayList<>();
+    /**
+     * Full copy of the last list passed in, kept so the shown items can be recomputed when the row
+     * limit changes.
+     */
+    List<HomeActData.ImageBean> allList=new ArrayList<>();
     int gcount;
     int spacing;
+    /**
+     * Maximum number of rows to show; 0 or less means no limit.
+     */
+    int maxRows;
     HomeGridAdsAdapter adapter;
     OutClickListener outClickListener;
 
     public GridAdsView(Context context, List<HomeActData.ImageBean> homeActDataBean,String domain,int gcount,int spacing,OutClickListener outlistener) {
+        this(context,homeActDataBean,domain,gcount,spacing,0,outlistener);
+    }
+
+    public GridAdsView(Context context, List<HomeActData.ImageBean> homeActDataBean,String domain,int gcount,int spacing,int maxRows,OutClickListener outlistener) {
         super(context, null);
-        if(!ListUtils.isEmpty(homeActDataBean)) {
-            actList.addAll(homeActDataBean);
-        }
         this.gcount=gcount;
         this.spacing=spacing;
+        this.maxRows=maxRows;
+        // gcount and maxRows must be set first, because the row limit depends on both.
+        fillList(homeActDataBean);
         // Must be assigned before initLayout runs, because the adapter receives the domain when it
         // is created.
         imgDomain=domain;
@@ -52,12 +68,7 @@
 
     public void updateData(String domain,List<HomeActData.ImageBean> homeActDataBean){
         imgDomain=domain;
-        if(actList!=null){
-            actList.clear();
-        }
-        if(!ListUtils.isEmpty(homeActDataBean)) {
-            actList.addAll(homeActDataBean);
-        }
+        fillList(homeActDataBean);
         // The adapter is given the new domain before the refresh, so rebound items use it.
         adapter.setImgDomain(imgDomain);
         adapter.notifyDataSetChanged();
@@ -66,6 +77,23 @@
         } else {
             this.setVisibility(GONE);
         }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the grid to the given number of full rows; 0 or less shows every item. The items are
+     * recomputed from the last data passed in, so raising the limit brings hidden items back.
+     */
+    public void setMaxRows(int maxRows){
+        if(this.maxRows==maxRows){
+            return;
+        }
+        this.maxRows=maxRows;
+        fillList(allList);
+        adapter.notifyDataSetChanged();
     }
 
     public String getImgDomain() {
@@ -77,6 +105,25 @@
     }
 
     private String imgDomain;
+
+    /**
+     * Stores a copy of source in allList and refills actList in place, keeping the instance the
+     * adapter holds, with at most maxRows * gcount items when both are positive.
+     */
+    private void fillList(List<HomeActData.ImageBean> source){
+        if(source!=allList){
+            allList.clear();
+            if(!ListUtils.isEmpty(source)) {
+                allList.addAll(source);
+            }
+        }
+        actList.clear();
+        int limit=allList.size();
+        if(maxRows>0&&gcount>0){
+            limit=Math.min(limit,maxRows*gcount);
+        }
+        actList.addAll(allList.subList(0,limit));
+    }
 
     private void initLayout(){
         this.setVerticalScrollBarEnabled(false);
